The template list loses track of the active search when its view state changes. If a new Success state arrives after the user has searched, every template appears again, although nobody has cleared the search. If the state changes while a search is still running, the late result puts rows from the previous state back on screen, even after an Error state has emptied the list. The list should always show the current templates that match the latest search, and nothing from an earlier state. Clearing the search must still bring back every template.

The adapter keeps two lists: items holds every row, and searchedItems holds the rows on screen. Two paths write searchedItems, and neither knows about the other. setViewState clears both lists and, for a Success state, copies the same itemModels into each of them. publishResults clears searchedItems and fills it with whatever the filter computed. Nothing records which search is active or which rows a filter result came from, and both symptoms follow from that.

The first symptom needs no unlucky timing. Suppose items holds "Small box" and "Large crate", and the user searches for "Box". The search is lowercased to "box", so publishResults leaves only "Small box" in searchedItems. A new Success state then brings "Small box", "Tall box" and "Envelope". At present searchedItems receives all three names, so "Envelope" appears under a search for "Box". With the search remembered, setViewState shows "Small box" and "Tall box", while items still holds all three.

The second symptom is a race. performFiltering holds the lock on items only while it collects matches, and publishResults runs later on the main thread. If setViewState runs in between, the matches belong to rows that are gone. With the same starting rows, an Error state at that moment empties both lists, but publishResults then puts "Small box" back on screen. The lock cannot prevent this, because it is released long before the result is published.

I therefore want two pieces of state under the existing lock. currentSearch holds the lowercased text of the latest search, and performFiltering sets it in the same synchronized block that collects the matches. latestMatches refers to the list that this block produced, and setViewState resets it to null. publishResults replaces searchedItems only if the list it receives is the same object as latestMatches. In the Error example latestMatches is null by then, so "Small box" is ignored and the list stays empty.

Rejecting late results alone would not be enough. If a Success state arrived during a search, setViewState would show every row, the late result would be dropped, and the user's search would have no effect at all. Because performFiltering records the search before it releases the lock, setViewState can apply that search to the new rows itself. If setViewState gets the lock first instead, the filter reads the new rows and its result is still current. Both orders end with the same rows on screen.

I compare by reference because two different searches can produce equal lists, and what matters is which run produced the result. A version counter would also work, but it would have to travel inside FilterResults next to the matches, which means a wrapper type and a different cast. The comparison also drops a result that a newer run of performFiltering has already superseded, and the newer result follows shortly. It does not fix the order in which separate Filter objects start their work: getFilter creates a new one on each call, so that remains a separate question.

Matching now has two users, so it belongs in one helper that filters items by the lowercased name. An empty search needs no branch of its own, because every string contains the empty string. Clearing the search therefore still restores the full list, and an adapter that has never been searched still shows every row of a Success state. The helper returns an ArrayList, so the comment about the type stored in values stays true. publishResults still calls notifyDataSetChanged in every case, even when it ignores the matches. setViewState still does not notify, so LanvaRiaListFragment, which passes its state to setViewState, probably has to keep triggering the redraw as it does now.

A test should search for "Box", set a new Success state, and check that getItemCount gives 2 for the three names above while items has size 3. Another should set an Error state between performFiltering and publishResults and expect a count of 0. The same interleaving with a Success state should leave only matches from the new rows. Finally, an empty search after any of these should show everything in items. The interleaved cases need control over the filter's worker thread and the main looper, so the test setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of template names in a RecyclerView. setViewState copies the names from
- * a Success state into both the full list and the displayed list, and any other state empties
- * both. getFilter matches search text against the full list on a worker thread. publishResults
- * then swaps the matches into the displayed list and redraws it. Each row's data binding gets its
- * row model plus the shared view model.
+ * a Success state into the full list and displays those that match the latest search. Any other
+ * state empties both lists. getFilter matches search text against the full list on a worker thread.
+ * publishResults then displays the matches, unless they are out of date, and redraws the list. Each
+ * row's data binding gets its row model plus the shared view model.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.templates.list
 
@@ -23,10 +23,18 @@
 ) : RecyclerView.Adapter<DataBindingViewHolder>(), Filterable {
 
     /**
-     * Holds the full, unfiltered rows. It is also the lock guarding both lists in setViewState and
-     * performFiltering, because filtering reads it off the main thread.
+     * Holds the full, unfiltered rows. It is also the lock held whenever the lists or the search
+     * state below change, because filtering runs off the main thread.
      */
     @VisibleForTesting val items: ArrayList<LanvaRiaListItemModel> = arrayListOf()
+    /**
+     * Holds the lowercased text of the latest search, and is empty until a search runs.
+     */
+    private var currentSearch: String = ""
+    /**
+     * Holds the newest filter result, or null once setViewState has replaced the rows behind it.
+     */
+    private var latestMatches: List<LanvaRiaListItemModel>? = null
     /**
      * Holds the rows currently shown. Positions passed to onBindViewHolder and the size from
      * getItemCount both refer to this list, not to items.
@@ -45,17 +53,25 @@
     }
 
     /**
-     * Loading, NoResults and Error leave both lists empty. Success fills both with the same rows,
-     * so the list starts unfiltered.
+     * Expects lowercased search text and a caller that holds the lock on items. Every name contains
+     * the empty string, so an empty search returns all rows.
+     */
+    private fun findMatches(search: String): ArrayList<LanvaRiaListItemModel> =
+        items.filterTo(arrayListOf()) { it.name.lowercase(Locale.US).contains(search) }
+
+    /**
+     * Loading, NoResults and Error leave both lists empty. Success fills items with all rows and
+     * shows those that match the latest search, which is every row if there is no search.
      */
     fun setViewState(widgetViewState: LanvaRiaListViewState) {
         synchronized(items) {
+            latestMatches = null
             items.clear()
             searchedItems.clear()
             if (widgetViewState is LanvaRiaListViewState.Success) {
                 widgetViewState.lanvaRiaModels.toItemModels().let { itemModels ->
                     items.addAll(itemModels)
-                    searchedItems.addAll(itemModels)
+                    searchedItems.addAll(findMatches(currentSearch))
                 }
             }
         }
@@ -78,21 +94,11 @@
                 // Both the search and each name are lowercased with a fixed locale, making the
                 // match case-insensitive. For example, "Box" matches "Small box".
                 val search = charSequence.toString().lowercase(Locale.US)
-                val newItems = arrayListOf<LanvaRiaListItemModel>()
-                synchronized(items) {
-                    // An empty search copies every item, so clearing the search text restores the
-                    // full list.
-                    if (search.isEmpty()) {
-                        newItems.clear()
-                        newItems.addAll(items)
-                    } else {
-                        items.forEach {
-                            val name = it.name.lowercase(Locale.US)
-                            if (name.contains(search)) {
-                                newItems.add(it)
-                            }
-                        }
-                    }
+                val newItems = synchronized(items) {
+                    // Recorded under the lock, so that setViewState can apply a search whose result
+                    // is not published yet.
+                    currentSearch = search
+                    findMatches(search).also { latestMatches = it }
                 }
                 // The new list is handed over through FilterResults rather than written here,
                 // because this method runs off the main thread.
@@ -113,8 +119,13 @@
             ) {
                 // This runs on the main thread after filtering. The shown list is replaced before
                 // notifyDataSetChanged so that getItemCount and binding see the same rows.
-                searchedItems.clear()
-                searchedItems.addAll(filterResults.values as List<LanvaRiaListItemModel>)
+                synchronized(items) {
+                    // Any other list is out of date, because newer rows or a newer search exist.
+                    if (filterResults.values === latestMatches) {
+                        searchedItems.clear()
+                        searchedItems.addAll(filterResults.values as List<LanvaRiaListItemModel>)
+                    }
+                }
                 notifyDataSetChanged()
             }
         }
